An activation id can be turned into text such as ActivationId(id=a1), but nothing in the class turns that text back into an id. Whoever holds only a message or a longer line of text has to cut the id out by hand and depend on the exact wording. Please let callers get the id back from its own text, and collect every id that appears in a longer text, in order. Text that is not an activation id, or whose id reads null, must not yield an id. Existing text output and already serialized instances must keep working.

The text of an activation id is built in toStringImpl, from a literal opening, the raw string and a closing bracket. The class only goes in that direction. box takes a bare id string, so a caller who holds the text form has to strip the wrapping before calling it. If that caller passes the whole text instead, box has no way of objecting, because any string is a plausible id.

With the present lines, toStringImpl gives ActivationId(id=a1) for the string a1. Handing that result to box asks for an id whose string is the full nineteen characters, not a1. Turning that into text again would wrap it a second time. With the new read method, the same text loses its sixteen leading characters and its closing bracket, and box receives a1.

The root of the awkwardness is that the wording lives only as two literals inside one expression. Any code that reads it has to repeat those literals and will drift if they ever change. I therefore move them into two private constants, TEXT_PREFIX and TEXT_SUFFIX, and let both the writer and the readers use them. The characters are the same, so the text that toStringImpl returns is the same.

Where the readers live matters more than it first appears. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, its interfaces and its members other than private methods, private constructors and private static or transient fields. A new public static method directly on ActivationId would change that derived number, and instances serialized earlier would then fail to load with an InvalidClassException. A feature that only reads text has no business causing that.

I could declare a serialVersionUID, but it would have to equal the number derived today, and a guessed value would break the very data it is meant to protect. A nested class avoids the question, because nested classes do not enter that calculation. So the readers go into a public nested class called TextForm, and a comment on ActivationId explains why, so that the next person does not move them up for tidiness.

The same care applies to what TextForm touches in the outer class. Older Java compilers generate package-level accessor methods when a nested class uses a private member of its outer class, and those accessors do count towards the derived number. TextForm calls box, which is public, rather than the private constructor. The two private constants are compile-time strings, so their values are copied into TextForm and need no accessor.

Going through box also keeps a single way of creating instances. The header comment says that the methods share two static counters, and box is no exception, since it goes through dispatch. Reading an id therefore affects them just as boxing the bare string does. I do not add counter arithmetic of my own to the readers, because that would only give later calls one more thing to depend on. The header says this too.

There are two readers because there are two different questions. read is for a text that is exactly one activation id, and it is strict: the text must begin with the opening and end with the bracket, otherwise it throws IllegalArgumentException with the offending text in the message. findIn is for a longer line that may mention none, one or several ids, so there the absence of an id is an ordinary answer and the result is an empty list.

Strictness at both ends has a useful consequence for ids that contain a bracket. For ActivationId(id=a)b) read takes everything between the opening and the last character, so it yields a)b, which is the string that was written. findIn cannot do that, since nothing in a longer line marks where the id stops. It ends each id at the first closing bracket and would yield a for the same text. I document that limit rather than hide it.

As an example for findIn, take the line retry ActivationId(id=a1) after ActivationId(id=b2). The first opening is at index 6, the id runs from 22 up to 24, and the search for the next opening starts at 22. The second opening is at 32, its id runs from 48 up to 50, and the search from 48 finds nothing more. The result holds a1 and then b2. Repeated ids stay in the list as often as they appear.

Cut-off text deserves a decision. In ActivationId(id=a ActivationId(id=b2) the first mention never closes, and a plain search for the bracket would glue both together into one nonsense id. When another opening starts before the bracket, findIn drops the earlier one and carries on from the later, so only b2 comes back. If no bracket follows at all, the loop stops and returns what it has found so far.

The awkward value is null. StringBuilder writes a null string as the word null, so a null id and an id spelled null produce the same text, ActivationId(id=null). Reading it as either would be a guess, and a wrong guess creates an id that nobody issued. read throws for it and findIn leaves it out. An empty id is different: ActivationId(id=) is unambiguous, so both readers accept it and box an empty string.

I leave a null argument alone. Both methods call straight into the string they are given, so null fails with NullPointerException, which I think is right for a programming mistake and is easy to tell apart from text that is merely malformed. A text with several ids passed to read is also the caller's mistake: it begins and ends correctly, so it comes back as one long id. The comment on read points such text to findIn.

Tests should pin the round trip for an ordinary id, an empty one and one with a bracket, and the refusal of text missing either end and of the null text. For findIn they should cover order, repeats, the cut-off mention and a line without ids. One more check is worth having: ObjectStreamClass.lookup on ActivationId should report the same serialVersionUID before and after, since that is the promise the nested class exists to keep. Comparing the literal output of toStringImpl guards the constants.

@@ -4,11 +4,21 @@
  * box creates instances through dispatch. Most methods also advance two shared static counters and
  * branch on their parity. Because those counters are shared, whether a call returns depends on the
  * order of earlier calls across all instances.
+ *
+ * The nested TextForm class goes the other way and reads ids back out of the toString text. It
+ * creates instances through box, so it advances the counters just as any other box call does.
  */
 package core;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so Java derives it from the members that are not private. A new
+ * public method here would change it and make saved instances unreadable. Nested classes do not
+ * count, which is why the text readers live in TextForm.
+ */
 public final class ActivationId implements Serializable {
     /**
      * Shared by every instance and every static call. Each update stores a sum mod 128, so once
@@ -16,6 +26,13 @@
      */
     private static int flowCounter = 1;
     private static int flowIndex = 0;
+
+    /**
+     * What stands before and after the raw id in the text form. toStringImpl writes these and
+     * TextForm looks for them.
+     */
+    private static final String TEXT_PREFIX = "ActivationId(id=";
+    private static final String TEXT_SUFFIX = ")";
 
     // The selector arguments pick the operation: 1 validates the id, anything else wraps it.
     public static Object dispatch(Object[] args, int x, int y, int z) {
@@ -136,8 +153,9 @@
     }
 
     public static String toStringImpl(String str) {
-        // Produces ActivationId(id=<id>); a null id appears as the text null.
-        String text = new StringBuilder("ActivationId(id=").append(str).append(")").toString();
+        // Produces ActivationId(id=<id>); a null id appears as the text null, which TextForm
+        // refuses to read back.
+        String text = new StringBuilder(TEXT_PREFIX).append(str).append(TEXT_SUFFIX).toString();
         int next = flowCounter + 117;
         flowIndex = next % 128;
         int parity = next % 2;
@@ -205,4 +223,66 @@
         return (ActivationId) dispatch(new Object[]{str}, 656615146, -656615146,
                 (int) System.currentTimeMillis());
     }
+
+    /**
+     * Reads ids back out of the text that toStringImpl writes. Uses only box and the text constants
+     * of the outer class, so that no accessor for a private member is needed there.
+     */
+    public static final class TextForm {
+        /**
+         * How a null id is written. An id that really is this word gives the same text, so neither
+         * reader turns it into an id.
+         */
+        private static final String NULL_ID = "null";
+
+        private TextForm() {
+        }
+
+        /**
+         * Reads a text that is exactly one activation id. Everything between the prefix and the
+         * last character is the id, even if it contains a bracket. Text that may hold several ids
+         * belongs to findIn.
+         *
+         * @throws IllegalArgumentException if the text has another form or its id reads null
+         */
+        public static ActivationId read(String text) {
+            if (!text.startsWith(TEXT_PREFIX) || !text.endsWith(TEXT_SUFFIX)) {
+                throw new IllegalArgumentException("Not the text of an activation id: " + text);
+            }
+            String str = text.substring(TEXT_PREFIX.length(), text.length() - TEXT_SUFFIX.length());
+            if (NULL_ID.equals(str)) {
+                throw new IllegalArgumentException("No usable id in the text: " + text);
+            }
+            return box(str);
+        }
+
+        /**
+         * Collects every activation id in a longer text, in order and with repeats. Each id ends
+         * at the first closing bracket, so an id that contains one comes back short. Ids that read
+         * null are left out, and the list is empty when there is nothing to find.
+         */
+        public static List<ActivationId> findIn(String text) {
+            List<ActivationId> found = new ArrayList<ActivationId>();
+            int start = text.indexOf(TEXT_PREFIX);
+            while (start >= 0) {
+                int idStart = start + TEXT_PREFIX.length();
+                int idEnd = text.indexOf(TEXT_SUFFIX, idStart);
+                if (idEnd < 0) {
+                    break;
+                }
+                int following = text.indexOf(TEXT_PREFIX, idStart);
+                if (following >= 0 && following < idEnd) {
+                    // The earlier mention was cut off before its bracket; go on with the later one.
+                    start = following;
+                    continue;
+                }
+                String str = text.substring(idStart, idEnd);
+                if (!NULL_ID.equals(str)) {
+                    found.add(box(str));
+                }
+                start = following;
+            }
+            return found;
+        }
+    }
 }
